Some taps on the profile screen are answered with incomplete data while the profile is still loading. `Dismiss` then opens the like screen with official type 0, `Refresh` opens the community list without a name, and `Initialize` does nothing at all.

Such a tap should wait until the running load has finished and then be answered from the loaded profile. If several taps arrive meanwhile, only the latest counts, and any navigation that happens in between cancels the waiting tap. When the needed data is already there, or no load is running, everything should behave as it does today.

Three branches of the reducer build their navigation action from the current state. `Dismiss` reads `mainProfileImageSection`, `Refresh` reads `headerSection` and `Initialize` reads `commonPointSection`. Each section has a nullable `value`, and each branch deals with null on the spot: `Dismiss` substitutes 0 for the official type, `Refresh` passes a null name, and `Initialize` returns `empty()` without sending anything.

Those fallbacks treat two different situations alike. In one, no load is running and the section is missing, so nothing better will arrive and a fallback is reasonable. In the other, the load is still running and the right value is probably a moment away. The init block dispatches `Retry` as soon as the view model exists, so the second situation occurs every time the screen opens. The fragment dispatches `Dismiss` and `Refresh` straight from the UI, so an early tap can reach the reducer in that window.

Take a user id of 42 and a profile whose official type turns out to be 3. If `Dismiss` arrives before the load finishes, the present code evaluates `state.state.mainProfileImageSection.value?.officialType ?: 0` to 0 and sends `Like(42, 0)` at once. The result that arrives later cannot correct an action that is already in the channel. With the new code the reducer keeps the `Dismiss`, the load result sets the state, and the event is then reduced again and sends `Like(42, 3)`.

`Initialize` shows the loss more plainly. With no common point section, the present branch leaves through `return@createStore empty()`, and the tap is gone even if the section appears a moment later. Under the new code the same event is held during the load and sends `AllCommon` with the loaded section. If the load finishes without that section, the second pass sends nothing, which is what happens today.

To tell the two situations apart, the reducer has to know whether a load is running. I keep a `profileLoading` flag that becomes true in the `Retry` branch just before the load effect is returned, and false again in `LoadProfileOk`. I prefer this to deriving the answer from `hasSuccess()`, because a state without a success may mean either that a load is under way or that one has already failed. Holding a tap after a failure would leave the user waiting for something that is not coming.

For the release, the simplest route is to send the held event through the reducer once more. `LoadProfileOk` sets the new state, clears the flag and returns `of(held)` when there is something to release, or `empty()` otherwise. The alternative is to build the navigation action directly in `LoadProfileOk`, but that would duplicate the argument construction of three branches, and it would depend on whether `state.state` already reflects the preceding `setState` call. Reducing the event again avoids both problems. Since the flag is false by then, the event is not held a second time unless a new `Retry` has been reduced in between.

I hold one event rather than a queue. A queue would replay every impatient tap, so someone who taps `Dismiss` and then `Refresh` during a slow load would get two screens on top of each other. Keeping only the latest event matches what the user asked for last, and it also collapses a double tap into one navigation. This differs from the present behaviour, where each of those taps sends its own action immediately, so it belongs in the description of the change.

The same reasoning applies to navigation that does not wait. Suppose a loaded profile has no common point section and is being reloaded. The user triggers `Initialize`, which is now held, and then taps a community item. That item opens its screen at once, and without further care the held `Initialize` would open another screen over it when the reload ends. For that reason every branch sends its action through `navigateTo`, which clears `heldEvent` before it calls `trySend`. The click branches keep building exactly the same arguments as before.

The decision to hold depends on the section that the event reads and not on the flag alone. When `headerSection` already has a value, `Refresh` during a reload sends `AllCommunity` with the name immediately, as it does now. Only a null section combined with a running load leads to waiting. The check is the same for the three events, so it sits in `holdUntilLoaded`, which reports whether it kept the event.

A failed load needs a clear outcome as well. I expect a failure to come back as `LoadProfileOk` too, because the effect result is converted to an event and the mapper takes the whole result, but the conversion should be checked. In that case the held event is released and meets the old fallbacks: `Dismiss` sends 0 and `Refresh` sends a null name. The user gets today's answer, only later. If the conversion used another event for failures, that branch would have to clear the flag and release the event in the same way.

Overlapping loads are possible when `Retry` is dispatched twice. The first result clears the flag even though the second load may still be running. If that first result lacks the section, the released event falls back as it does today. A counter would cover this case, but it would stay above zero if the store ever dropped one of the loads, and taps could then be held with nothing left to release them. The boolean gives the safer failure mode.

Placement matters in this class because property initializers run in order. `profileLoading` and `heldEvent` have to be declared above `stateManager`, since its reducer lambda uses them and the init block dispatches `Retry` immediately after the store exists. Both are plain fields touched only from the reducer and its two helpers. That relies on the store reducing one event at a time, which is probably the case for a store bound to `viewModelScope`, but it is worth confirming.

Nothing changes in the signatures that the fragment uses. `dispatch`, `getEvents` and `getState` keep their types, and the held event is not part of `ReadProfileState`, so screens observing the state receive no extra emission for it. What a caller can notice is that an action may arrive later than the dispatch that caused it, so I document this on `dispatch`. The comments about the fallbacks in the three branches also have to be reworded, because "before the profile has loaded" is no longer the case they describe.

Tests should use a load effect whose completion they control. They should pin down that `Dismiss` during the load emits nothing and then emits one `Like` with the loaded official type, that `Refresh` after `Dismiss` yields only `AllCommunity`, and that an item click cancels a held `Initialize`. Two further cases guard the old behaviour: with the section present, the action is sent immediately even during a reload, and with no load running and no section, `Dismiss` still sends 0.

@@ -4,7 +4,8 @@
  * Navigation actions go into the events channel, which the UI reads through getEvents, while the
  * store's state is exposed through getState. Profile loading and community adding run as effects
  * whose results are converted back into BrabeLixEvent values. The init block dispatches Retry, so
- * loading starts as soon as the view model is created.
+ * loading starts as soon as the view model is created. A navigation event that needs a section which
+ * is still being loaded is held and reduced again once the load has finished.
  */
 package app.action
 
@@ -42,6 +43,19 @@
 
     fun getEvents(): Flow<BrabeLixDirections> = events.receiveAsFlow()
 
+    /**
+     * True from the moment a profile load is started until its result is reduced. Like [heldEvent]
+     * it is used only while reducing, and both must stay above stateManager, whose reducer needs
+     * them as soon as the init block dispatches.
+     */
+    private var profileLoading: Boolean = false
+
+    /**
+     * The latest navigation event that arrived before the section it reads was loaded, or null when
+     * none is waiting. Only one is kept, so that a finished load never opens several screens.
+     */
+    private var heldEvent: BrabeLixEvent? = null
+
     private val stateManager: Store<ReadProfileState, BrabeLixEvent> =
         viewModelScope.createStore(ReadProfileState()) { state, action ->
             when (action) {
@@ -51,13 +65,20 @@
                     if (!state.state.hasSuccess()) {
                         state.setState { ReadProfileState.initial() }
                     }
+                    profileLoading = true
                     onNext { loadProfileEffect(LoadProfileEffect.Params(params.userId)).toBrabeLixEvent() }
                 }
                 is BrabeLixEvent.LoadProfileOk -> {
                     // The loaded result replaces the state wholesale via the mapper rather than
                     // being merged into it.
                     state.setState { toHeaderFromProfile(action.result) }
-                    empty()
+                    profileLoading = false
+                    // A held event goes through the reducer again, where it reads the sections of
+                    // the state set above. No load is marked as running any more, so it is
+                    // answered this time instead of being held again.
+                    val held = heldEvent
+                    heldEvent = null
+                    if (held != null) of(held) else empty()
                 }
                 is BrabeLixEvent.ClickBrideTraItem -> {
                     val args = ProfileAction.AddCommunity(
@@ -65,7 +86,7 @@
                         action.item.name,
                         action.item.imagePath
                     )
-                    events.trySend(args)
+                    navigateTo(args)
                     empty()
                 }
                 is BrabeLixEvent.ClickCommunityItem -> {
@@ -76,27 +97,33 @@
                         action.item.name,
                         action.item.imagePath
                     )
-                    events.trySend(args)
+                    navigateTo(args)
                     empty()
                 }
                 BrabeLixEvent.Dismiss -> {
-                    // Falls back to 0 when the main image section has no value yet, for example
-                    // before the profile has loaded.
-                    val officialType = state.state.mainProfileImageSection.value?.officialType ?: 0
-                    val args = ProfileAction.Like(
-                        params.userId,
-                        officialType
-                    )
-                    events.trySend(args)
+                    val imageSection = state.state.mainProfileImageSection.value
+                    if (!holdUntilLoaded(action, imageSection)) {
+                        // Falls back to 0 when the main image section has no value and no load is
+                        // running that could still fill it.
+                        val args = ProfileAction.Like(
+                            params.userId,
+                            imageSection?.officialType ?: 0
+                        )
+                        navigateTo(args)
+                    }
                     empty()
                 }
                 BrabeLixEvent.Refresh -> {
-                    // The name is passed as null if the header section has not been filled yet.
-                    val args = ProfileAction.AllCommunity(
-                        params.userId,
-                        state.state.headerSection.value?.name
-                    )
-                    events.trySend(args)
+                    val headerSection = state.state.headerSection.value
+                    if (!holdUntilLoaded(action, headerSection)) {
+                        // The name is passed as null if the header section has no value and no load
+                        // is running that could still fill it.
+                        val args = ProfileAction.AllCommunity(
+                            params.userId,
+                            headerSection?.name
+                        )
+                        navigateTo(args)
+                    }
                     empty()
                 }
                 is BrabeLixEvent.ClickMoreIcon -> {
@@ -104,7 +131,7 @@
                         action.headerSection.userId,
                         action.headerSection.isMatching
                     )
-                    events.trySend(args)
+                    navigateTo(args)
                     empty()
                 }
                 is BrabeLixEvent.ClickDiagnosisItem -> {
@@ -118,7 +145,7 @@
                         )
                         false -> ProfileAction.DiagnosisDialog(diagnosisItem.diagnosisId)
                     }
-                    events.trySend(args)
+                    navigateTo(args)
                     empty()
                 }
                 is BrabeLixEvent.AddCommunity -> {
@@ -133,10 +160,12 @@
                     }
                 }
                 BrabeLixEvent.Initialize -> {
-                    // When the common point section has no value, the reducer returns no event and
-                    // sends no action.
-                    val section = state.state.commonPointSection.value ?: return@createStore empty()
-                    events.trySend(ProfileAction.AllCommon(section))
+                    // When the common point section has no value and no load is running that could
+                    // still fill it, the reducer returns no event and sends no action.
+                    val section = state.state.commonPointSection.value
+                    if (!holdUntilLoaded(action, section) && section != null) {
+                        navigateTo(ProfileAction.AllCommon(section))
+                    }
                     empty()
                 }
             }
@@ -150,10 +179,33 @@
         this.dispatch(BrabeLixEvent.Retry)
     }
 
+    /**
+     * Hands [event] to the store. The navigation action of an event that needs a section still being
+     * loaded is sent after the load has finished, unless a later navigation replaces it.
+     */
     fun dispatch(event: BrabeLixEvent) = stateManager.dispatch(event)
 
     /** The same as [dispatch]. */
     fun sendEvent(event: BrabeLixEvent) = dispatch(event)
 
     fun getState(): StateFlow<ReadProfileState> = stateManager.getState()
+
+    /**
+     * Holds [event] when the [section] it reads has no value and a load is running, replacing an
+     * event held earlier. Returns false when the event has to be answered right away.
+     */
+    private fun holdUntilLoaded(event: BrabeLixEvent, section: Any?): Boolean {
+        if (section != null || !profileLoading) return false
+        heldEvent = event
+        return true
+    }
+
+    /**
+     * Sends [direction] to the UI and forgets the held event, so that an older tap does not open
+     * another screen on top of this one when the load finishes.
+     */
+    private fun navigateTo(direction: BrabeLixDirections) {
+        heldEvent = null
+        events.trySend(direction)
+    }
 }
